Several checks in this data layer test can pass without the call they are meant to prove. A broadcast check accepts one sent by an earlier call, a missing token counts as a refreshed one, and sign-out is checked right after a failed refresh that may already have ended the session. The startup, day and gym tests do not first establish that the expected value or broadcast is absent. Make these checks depend on the call under test, so that a regression there fails the test. Every existing check must stay at least as strict.

The tests collect every broadcast of a test in `changes`, and a check such as `"data_removed" in types()` only asks whether a matching type is somewhere in that list. Nothing in the check says when the broadcast was sent. As long as the list covers the whole test so far, an earlier call can satisfy a check that is written for a later one.

The refresh test shows the problem most clearly. It syncs, expires the access tokens, syncs again, and then forces a refresh that cannot succeed and expects `data_removed`. The list is cleared only afterwards, before `signOut`. Suppose the successful refresh wrongly sent `data_removed` and the failing one sent nothing. Under the present lines the list would still contain `data_removed`, and the check after the failing sync would pass. If the list is cleared before the refresh token is set to `spent`, the same fault leaves it without that type and the check fails.

The token check in the same test has a similar hole. `assertNotEquals(PostUtils.getAccessToken(tokens), user.token)` is true for any value other than the sign-up token, and null is such a value. With a sign-up token of `t1`, a stored token of `t2` passes, which is right, but a sync that wiped the token also passes. I close this from both sides. Before the expiry I assert that the stored token equals the sign-up token, so the later inequality describes a real change. After the refresh I also assert `user.hasAuthSession()`, which a wiped token should not satisfy. The inequality itself stays.

The sign-out part has a weak starting point. It runs straight after the sync that ended in `FB001` and sent `data_removed`, and that failure has probably dropped the session already. In that case `assertFalse(user.hasAuthSession())` holds even if `signOut` never touches the session. I want a live session directly before the call, so a second user signs up and the test asserts that `hasAuthSession()` is true. Now the value goes from true to false across `signOut`, and apart from dropping the earlier broadcasts, only `signOut` runs in between.

I considered restoring the old refresh token instead of signing up again. That would tie the test to whether the server still accepts the token after a refresh has used it, which is a separate question. A fresh sign-up avoids this, because it should store a new pair of tokens over the `spent` one. It also keeps the failed-refresh scenario as it is, with its error code and its broadcast.

For the broadcasts I add one small helper, `forgetChanges()`, instead of repeating `changes.clear()`. The clear alone is not quite enough. Broadcasts are probably delivered through the main looper, so one that an earlier call has sent may still be queued when the list is emptied. It would then land in the empty list and count for the next call. The helper therefore runs `ShadowLooper.idleMainLooper()` first and clears afterwards. `ShadowLooper` belongs to Robolectric, which the test already runs on, so this needs an import and no new dependency.

Another option is a helper that runs a block and returns only the types sent during it. I decided against it because it would also move the point at which the types are read. Some broadcasts may arrive slightly after the call returns, and the existing checks sit where they work today. With `forgetChanges()` the start of the window moves and its end does not. A check can newly fail only if its broadcast was sent before the call, which is exactly the case I want to catch.

The startup test signs a user up and then runs the sync. If the sign-up already sends a profile broadcast, the profile type could be found without the sync having sent it. I drop the earlier broadcasts before the sync for that reason. The schedule needs a starting point too, so I assert that the local store does not yet give `day_3` for today. I use `assertNotEquals` there and not a comparison with null, because I do not want to fix what an empty store returns for an unknown date. A store that wrongly kept `day_3` passes unnoticed today and would fail at this new check.

The day test already asserts that the focus starts out not completed, but it has no such check for the answer. At the end it reads `calm` from the first element of the reflection's first child, and nothing shows that the value was different before. If the server delivered `calm` as a default, the present lines would pass even though no answer had been saved. I read the same place in the first `day` and assert that it is not `calm`. Both reads use the path through `getChildren` and `elements`, so I move it into `firstAnswer(day)`, and the two checks cannot drift apart.

This assumes that the unsaved day already contains the question element. That is probably so, since the answer has to be attached to an existing question, but it still has to be confirmed by running the test. If the element were missing, the helper would fail with an exception and the test would not pass quietly.

The gym test gets the same treatment. Before anything is logged, the day counter and the `explore` points must be 0, and the list of favourites must be empty. I accept a null list as empty, because the callback is typed `JsonArray?`. With a counter that was already at 12, a recording call that did nothing would leave 12 in place and could go unnoticed; with the new check the test stops at the start, expecting 0. The broadcasts from the sign-up and these reads are then dropped, so the types expected later must come from the logging calls.

No expected value changes and no check is loosened. The comments have to follow the behaviour, so the one before `signOut` now explains the second sign-up as well as the cleared list. When I run the class, I want to confirm three assumptions: the first sync keeps the sign-up token, a new user has no favourites or points, and a second sign-up is accepted after the failed refresh.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import stub.backend.BackendServer
 import java.io.File
 import java.net.URL
@@ -72,6 +73,22 @@
      * remain, in the order they were sent.
      */
     private fun actions() = changes.mapNotNull { it.getBundleExtra("data_bundle_extra")?.communityAction }
+    /**
+     * Empties changes, so that a later types() check can only be met by a broadcast sent after
+     * this point. Idling the main looper first delivers what earlier calls have queued there;
+     * otherwise such a broadcast could still arrive after the clear and count for the next call.
+     */
+    private fun forgetChanges() {
+        ShadowLooper.idleMainLooper()
+        changes.clear()
+    }
+    /**
+     * Reads the user's value from the first element of the first child of the day's reflection,
+     * which is where the answer to q_3 sits in day_3.
+     */
+    private fun firstAnswer(day: JsonObject) =
+        PostUtils.getChildren(PostUtils.getDayReflection(day))!![0].asJsonObject["elements"].asJsonArray[0]
+            .let { PostUtils.getUserValue(it.asJsonObject) }
     /**
      * The !! fails the test at once if a response has no media list; each entry is then read as an
      * object.
@@ -88,14 +105,22 @@
         await<Unit> { ok, err -> provider.syncUser(true, { ok(Unit) }, err) }
         assertEquals("ann", PostUtils.getText(await<JsonObject> { ok, _ -> provider.loadCurrentPost(ok) }, "chat_username"))
 
+        // The first sync leaves the sign-up token in place, so the check after the next sync has
+        // a known value to differ from.
+        assertEquals(PostUtils.getAccessToken(tokens), user.token)
+
         // After the access tokens expire, the next sync still succeeds, and the stored token no
-        // longer matches the sign-up one.
+        // longer matches the sign-up one. A missing token would not match either, so the session
+        // has to be there as well.
         BackendServer.expireAccessTokens()
         await<Unit> { ok, err -> provider.syncUser(true, { ok(Unit) }, err) }
+        assertTrue(user.hasAuthSession())
         assertNotEquals(PostUtils.getAccessToken(tokens), user.token)
 
         // With this refresh token the refresh cannot succeed. The sync ends in an ApiException
-        // with code FB001, and a data_removed broadcast goes out.
+        // with code FB001, and a data_removed broadcast goes out. Whatever the syncs above have
+        // sent is dropped first, so that broadcast has to come from the failed refresh.
+        forgetChanges()
         user.refreshToken = "spent"
         BackendServer.expireAccessTokens()
         // runCatching collects what await raises when the call ends through err.
@@ -103,9 +128,13 @@
         assertEquals("FB001", (error as ApiException).code)
         assertTrue("data_removed" in types())
 
-        // The list is cleared first, so the data_removed check that follows can only be met by
+        // The failed refresh may already have ended the session, which would leave signOut nothing
+        // to do. A second user signs up, so that there is a session right before the call.
+        StandIn.signUp("amy@example.com")
+        assertTrue(user.hasAuthSession())
+        // The list is cleared as well, so the data_removed check that follows can only be met by
         // signOut's own broadcast.
-        changes.clear()
+        forgetChanges()
         await<Unit> { ok, _ -> provider.signOut(app) { ok(Unit) } }
         assertFalse(user.hasAuthSession())
         assertTrue("data_removed" in types())
@@ -114,6 +143,12 @@
     @Test
     fun startupSyncOnAWorkerStoresSettingsProfileScheduleAndToday() {
         StandIn.signUp("bob@example.com")
+        // setUp has emptied the local store, so today does not point at day_3 yet. The day found
+        // there later has to come from the sync.
+        offMain { assertNotEquals("day_3", LocalStore.obtain(app).getScheduledDayId(today)) }
+        // The sign-up may have sent broadcasts too. They are dropped, so that the types checked
+        // below belong to the sync.
+        forgetChanges()
         var error: Throwable? = null
         // runWithDefaults runs on a worker, as the test name says. Its error callback writes any
         // Throwable into error, so a null afterwards means the whole startup sync finished
@@ -144,6 +179,9 @@
         // completed.
         val day = await<JsonObject> { ok, err -> provider.deleteWithDefaults(today, ok, err) }
         assertFalse(PostUtils.isCompleted(PostUtils.getDayFocus(day)))
+        // The answer is not calm yet either, so finding calm after the save shows that it was
+        // stored.
+        assertNotEquals("calm", firstAnswer(day))
 
         offMain {
             // Both calls write to the local store, so they run on a worker. The answer calm is
@@ -153,9 +191,7 @@
         }
         val saved = await<JsonObject> { ok, err -> provider.deleteWithDefaults(today, ok, err) }
         assertTrue(PostUtils.isCompleted(PostUtils.getDayFocus(saved)))
-        // The saved answer sits in the first element of the reflection's first child.
-        val answer = PostUtils.getChildren(PostUtils.getDayReflection(saved))!![0].asJsonObject["elements"].asJsonArray[0]
-        assertEquals("calm", PostUtils.getUserValue(answer.asJsonObject))
+        assertEquals("calm", firstAnswer(saved))
 
         // Asking for yesterday's day fails, and the server's error code BR006 reaches the caller
         // in the ApiException.
@@ -196,6 +232,15 @@
         // fetchItems(true) lists three gym items.
         val gym = await<JsonArray?> { ok, _ -> provider.fetchItems(true, ok) }
         assertEquals(3, gym!!.size())
+        // A new user has no favourites, no reps today and no explore points, so the values read
+        // at the end come from the calls below.
+        val favouritesBefore = await<JsonArray?> { ok, _ -> provider.fetchAllGymsWithDefaults(ok) }
+        assertEquals(0, favouritesBefore?.size() ?: 0)
+        assertEquals(0, await<Int> { ok, _ -> provider.loadDayCounter(today, ok) })
+        assertEquals(0, UserPreferences(app).getPowerPoints("explore"))
+        // Drops what the sign-up and these reads may have sent, so that the types checked at the
+        // end belong to the logging calls.
+        forgetChanges()
         offMain {
             provider.setFavoriteGym("gym_breath")
             // These calls hit the local store, so they run on a worker. 12 is logged for
